When a UI test helper gives up, the failure says little. A wait that times out reports only "condition not met in time", not which VK address the app was using. A missing list row ends in a bare NullPointerException. Failures should say what the app was doing.

`waitFor` spins the main looper up to 500 times with a 20 ms sleep. If the condition never holds, it fails with the fixed text "condition not met in time". These helpers swap the app between stand-ins. `wall` points `vk.api.url` at a second stand-in, and `leave` stops it and points the property back. The tests use `waitFor` right around those swaps, so a common reason for a timeout is that the app is asking the wrong address or one that has stopped. The message cannot show that. I want the failure to say roughly how long it waited and which API address was current, read from `System.getProperty("vk.api.url")`. That is cheap, needs no new API, and keeps the loop and its bounds as they are.

`row` scrolls, idles the looper, and dereferences `findViewHolderForAdapterPosition(position).itemView`. When the position has no bound holder, because the list is shorter or the layout has not caught up, the test dies with a NullPointerException inside the helper. It does not say which position was asked for or what the list held. I keep the same lookup, but when the holder is null I fail through `Assert.fail`, as `waitFor` already does. The message names the position, the adapter's item count (or that there is no adapter), and the adapter positions of the children currently laid out. Those come from `getChildCount`, `getChildAt` and `getChildAdapterPosition`.

Take `row(feed, 3)` on a list whose adapter holds 2 items, with positions 0 and 1 laid out. Today that gives a NullPointerException with no text. With the change it gives an AssertionError reading "no row at position 3 of 2 items; rows laid out: [0, 1]". When a wait times out after `leave`, the message now ends with the current `vk.api.url`, which should be the first stand-in's address followed by "/method/".

The only outward difference is the type and text of failures. An NPE from `row` becomes an AssertionError, and the timeout message grows. Successful calls return the same view and the same timing. `rows` keeps mapping a missing holder to an empty string, because callers compare those lists and rely on that. The javadoc of `row` is updated to mention the failure.

@@ -88,14 +88,26 @@
             if (condition.call()) return;
             Thread.sleep(20);
         }
-        Assert.fail("condition not met in time");
+        Assert.fail("condition not met in ten seconds, the app asking " + System.getProperty("vk.api.url"));
     }
 
-    /** The view of the list's row at this position, scrolled into view. */
+    /**
+     * The view of the list's row at this position, scrolled into view. Fails, naming the rows laid
+     * out, if there is none.
+     */
     public static View row(RecyclerView recycler, int position) {
         recycler.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            List<Integer> shown = new ArrayList<>();
+            for (int i = 0; i < recycler.getChildCount(); i++) {
+                shown.add(recycler.getChildAdapterPosition(recycler.getChildAt(i)));
+            }
+            String count = recycler.getAdapter() == null ? "no adapter" : recycler.getAdapter().getItemCount() + " items";
+            Assert.fail("no row at position " + position + " of " + count + "; rows laid out: " + shown);
+        }
+        return holder.itemView;
     }
 
     /** The texts of every row that the list shows, scrolled into view one by one. */
